The welcome screen can leave for MainActivity more than once, or at the wrong moment. A tap that lands just as the automatic wait ends opens MainActivity twice. Quick repeated taps do the same, and a tap before the wait has begun can crash. A tapped web link is soon covered, because the wait still brings MainActivity up over the page. The screen should be left exactly once, whichever of tap, timeout or failed image comes first. A web link should stay in front, with MainActivity behind it. Ids and extras passed to MainActivity must stay as they are.

The welcome screen has several ways out: the wait runs down, the user taps the advert, or the image fails to load. Each of them opens MainActivity by itself, and nothing records that another has already done so. The only coordination is the tap handler interrupting the thread in `thread[0]`, and that covers just part of the time in which two exits can meet.

The interrupt works while `WaitTask` is inside `Thread.sleep(2000)`. The sleep throws, the catch prints the trace, and `goMainActivity` is not reached. Once the sleep has returned, `goMainActivity(con)` runs straight away on the background thread, and an interrupt arriving then stops nothing. `isAlive()` may still answer true at that moment, so the handler believes it has cancelled the wait when it has not.

Take a product advert with `object_id` 42 and a tap that lands just after the two seconds are up. Today `WaitTask` opens a plain MainActivity, and the product branch opens a second one with `type` set to `product` and `GOODS_ID` set to 42. Which of the two ends up in front depends on the order of the threads. With the new lines, whichever gets to the main thread first leaves the screen, and the other sees that and does nothing.

A second gap is the slot itself. The product, people and story branches call `thread[0].isAlive()` outside their try, so a tap while the slot is still empty throws a NullPointerException out of the click handler. The service branch makes the same call inside its try. The click listener and the wait are set up separately, and the slot is probably filled only some time after the image has loaded. Whether a tap can really arrive that early depends on the view's initial visibility in the layout, which still has to be checked. The handler should not rely on it either way.

The web link case is wrong in a different way, and by design. It neither interrupts the wait nor finishes the screen. If the user taps half a second into the wait, the page opens, and about a second and a half later MainActivity is started while the user is reading. Merely interrupting the wait would not be enough: after closing the page the user would return to a welcome screen with nothing left to move it on.

So for a link I go to MainActivity first and start the viewer right after it. The page ends up on top, and going back from it leads to MainActivity. This also simplifies the failure case: if no application can show the link, the user is already in MainActivity. The catch therefore only prints the trace, since calling `goMainActivity` there would open it a second time. One thing to check is the launch mode of MainActivity, because an unusual one could change how the two screens stack.

To make the exits agree I add one field, `hasLeft`. `goMainActivity` sets it, and so does the tap branch just before it starts its own intent. The tap, the wait and the image failure look at it before leaving. I do not put the check inside `goMainActivity`, because that method is public, and a direct call to it should go on opening MainActivity every time.

A flag is only reliable if everyone reads and writes it on the same thread. Taps arrive on the main thread, and the image callback probably does too, but `WaitTask` finishes its sleep in the background. I have it hand the last step over with `runOnUiThread` and look at the flag there. A tap and the end of the wait then run one after the other, never side by side, and no lock or volatile field is needed. `con` must already be an Activity, since `goMainActivity` casts it, so this cast asks for nothing new.

I considered replacing the sleeping thread with a delayed message on a handler. That would be shorter in the end, but `WaitTask` is a public class whose `run` sleeps two seconds and then opens MainActivity. Taking the sleep out would change it for anyone who runs it on a thread of their own. Keeping the sleep and moving only the last step preserves that behaviour and still closes the race. The welcome activity itself uses only the constructor and `getWelcomeRecommend`, so it needs no change.

The four branches that open MainActivity differ only in the key of the id and in whether `IMG_URL` goes along. Putting the null check and the flag into four copies would invite the next mismatch, and the copies already disagree about where the try begins. I fold them into one branch and let `getIdKey` translate the type: `service` gives `COURSE_ID`, `product` gives `GOODS_ID`, `people` gives `PERSONAL_USERID` and `story` gives `STORYID`. `IMG_URL` is still added for `service` and `product` only.

For a story with id 7 that means the same intent as before: `type` is `story`, `STORYID` is 7, and there is no image url. For a service with id 7 it is `COURSE_ID` 7 together with the image url. What MainActivity reads does not change. A type that `getIdKey` does not know gives null, so such a tap still records its analytics event and leaves the screen to the wait.

The interrupt stays even though the flag alone would be correct. Without it the thread would sleep on for up to two seconds holding on to the screen, only to find that it has nothing to do. I drop the `isAlive()` check in favour of a null check, since interrupting a finished thread is harmless. If a tap comes before the wait exists, the wait may still start afterwards; it sleeps, finds `hasLeft` set and does not open anything.

Repeated taps are covered by the same flag. The second tap of a quick double tap is still counted as `first_advert`, because the event is sent before the flag is read, but it starts nothing. A failed image after a tap is harmless as well. One small difference remains in the wait: an exception from `goMainActivity` used to be caught and printed by `WaitTask`, and on the main thread it is not. The only likely cause is a context that is not an Activity, and then the cast for `runOnUiThread` fails earlier, still inside the try.

Tests should pin down the number of starts and the extras. With each of the four types, a tap during the wait should start MainActivity once with the right key, and nothing more should start after the two seconds. The same should hold for two taps in a row, for a tap before the wait has begun, and for a tap followed by an image failure. For `weblink` the order matters: MainActivity first, the viewer second, and no third start later, including when the viewer cannot be opened. An unknown type should start nothing until the wait ends.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: it fetches one recommended advert, shows its image, then leaves for
  * MainActivity either after a delay or when the user taps the image. The first entry of the
  * reply's data array supplies the image url, the link and the target type. A tap routes by type to
- * MainActivity with the matching id extra, or opens a web link. A background WaitTask sleeps two
- * seconds and then opens MainActivity. The image callback that starts the wait and the click
- * handler that interrupts it share one Thread array. The context must be an Activity, because
+ * MainActivity with the matching id extra, or opens a web link on top of MainActivity. A
+ * background WaitTask sleeps two seconds and then opens MainActivity from the main thread. The
+ * image callback that starts the wait and the click handler that interrupts it share one Thread
+ * array, and hasLeft lets only the first exit through. The context must be an Activity, because
  * goMainActivity and the click paths cast it.
  */
 package com.cyrotec.shangji.Logic;
@@ -43,6 +44,11 @@
      * use that one instead.
      */
     private Context con;
+    /**
+     * True once this screen has been left. The tap, the wait and the image failure check it first,
+     * so that only one of them opens MainActivity. Read and written on the main thread only.
+     */
+    private boolean hasLeft=false;
     public WelcomeLogic(Context con){
         httpUtils= HttpUtils.getHttpUtils();
         imgLoadUtils = new ImgLoadUtils();
@@ -89,25 +95,25 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v,this);
                             MobclickAgent.onEvent(con,"first_advert");
-                            // The type checks are separate ifs, but since the strings differ at
-                            // most one branch runs. An unrecognised type only records the
-                            // analytics event and leaves the screen to the pending wait.
-                            if(object_type.equals("service")){
+                            // An unrecognised type only records the analytics event and leaves the
+                            // screen to the pending wait. A tap after the screen has been left is
+                            // recorded too, but opens nothing.
+                            String idKey=getIdKey(object_type);
+                            if(!hasLeft && idKey!=null){
+                                // The wait may not have started yet. If it has, the interrupt ends
+                                // its sleep early; hasLeft covers a sleep that is already over.
+                                if(thread[0]!=null){
+                                    thread[0].interrupt();
+                                }
                                 try {
-                                    if(thread[0].isAlive()){
-                                        // Interrupts the pending wait so it does not open
-                                        // MainActivity a second time: WaitTask catches the
-                                        // interrupt and skips goMainActivity.
-                                        thread[0].interrupt();
-                                    }
                                     Intent intent=new Intent(con, MainActivity.class);
                                     intent.putExtra("type",object_type);
-                                    // Each type passes its id under its own extra key: COURSE_ID
-                                    // for service, GOODS_ID for product, PERSONAL_USERID for
-                                    // people and STORYID for story. The image url is added only
-                                    // for service and product.
-                                    intent.putExtra("COURSE_ID",object_id);
-                                    intent.putExtra("IMG_URL",picurl);
+                                    intent.putExtra(idKey,object_id);
+                                    // The image url is added only for service and product.
+                                    if(object_type.equals("service") || object_type.equals("product")){
+                                        intent.putExtra("IMG_URL",picurl);
+                                    }
+                                    hasLeft=true;
                                     con.startActivity(intent);
                                     ((Activity)con).finish();
                                 }catch (Exception e){
@@ -115,54 +121,14 @@
                                 }
                             }
 
-                            if(object_type.equals("product")){
-                                if(thread[0].isAlive()){
+                            // A web link opens in an external viewer on top of MainActivity, so
+                            // the page stays in front and going back from it leads to
+                            // MainActivity.
+                            if(!hasLeft && object_type.equals("weblink")){
+                                if(thread[0]!=null){
                                     thread[0].interrupt();
                                 }
-                                try {
-                                    Intent intent = new Intent(con, MainActivity.class);
-                                    intent.putExtra("type",object_type);
-                                    intent.putExtra("GOODS_ID",object_id);
-                                    intent.putExtra("IMG_URL",picurl);
-                                    con.startActivity(intent);
-                                    ((Activity)con).finish();
-                                }catch (Exception e){
-                                    goMainActivity(con);
-                                }
-                            }
-                            if(object_type.equals("people")){
-                                if(thread[0].isAlive()){
-                                    thread[0].interrupt();
-                                }
-                                try {
-                                    Intent intent=new Intent(con,MainActivity.class);
-                                    intent.putExtra("type",object_type);
-                                    intent.putExtra("PERSONAL_USERID",object_id);
-                                    con.startActivity(intent);
-                                    ((Activity)con).finish();
-                                }catch (Exception e){
-                                    goMainActivity(con);
-                                }
-                            }
-                            if(object_type.equals("story")){
-                                if(thread[0].isAlive()){
-                                    thread[0].interrupt();
-                                }
-                                try {
-                                    Intent intent=new Intent(con,MainActivity.class);
-                                    intent.putExtra("type",object_type);
-                                    intent.putExtra("STORYID",object_id);
-                                    con.startActivity(intent);
-                                    ((Activity)con).finish();
-                                }catch (Exception e){
-                                    goMainActivity(con);
-                                }
-                            }
-
-                            // A web link opens in an external viewer without interrupting the wait
-                            // or finishing this screen, so WaitTask still moves to MainActivity
-                            // afterwards.
-                            if(object_type.equals("weblink")){
+                                goMainActivity(con);
                                 try {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
@@ -174,7 +140,8 @@
                                     intent.setData(url);
                                     con.startActivity(intent);
                                 }catch (Exception e){
-                                    goMainActivity(con);
+                                    // MainActivity is already open, so there is nothing to undo.
+                                    e.printStackTrace();
                                 }
                             }
                             NBSEventTraceEngine.onClickEventExit();
@@ -212,7 +179,9 @@
                         @Override
                         public void onFailure(Exception e) {
                             super.onFailure(e);
-                            goMainActivity(con);
+                            if(!hasLeft){
+                                goMainActivity(con);
+                            }
                         }
 
                         @Override
@@ -250,16 +219,43 @@
     }
 
     /**
-     * Runs on a background thread: it sleeps two seconds, then opens MainActivity using the outer
-     * con field. An interrupt during the sleep lands in the catch, so goMainActivity is skipped;
-     * this is how a tap cancels the automatic exit.
+     * Returns the extra key under which MainActivity receives the id of an advert of this type, or
+     * null for a web link or an unrecognised type.
+     */
+    private String getIdKey(String type){
+        if(type.equals("service")){
+            return "COURSE_ID";
+        }
+        if(type.equals("product")){
+            return "GOODS_ID";
+        }
+        if(type.equals("people")){
+            return "PERSONAL_USERID";
+        }
+        if(type.equals("story")){
+            return "STORYID";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a background thread: it sleeps two seconds, then opens MainActivity from the main
+     * thread using the outer con field, unless the screen has been left by then. An interrupt
+     * during the sleep lands in the catch, so a tap also ends the wait early.
      */
     public class WaitTask implements Runnable {
         @Override
         public void run() {
             try{
                 Thread.sleep(2000);
-                goMainActivity(con);
+                ((Activity)con).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!hasLeft){
+                            goMainActivity(con);
+                        }
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -269,9 +265,11 @@
     /**
      * Starts MainActivity with request code 17, finishes this screen, and sets anim_fixation as
      * both the enter and exit transition. con must be an Activity, or the casts throw
-     * ClassCastException.
+     * ClassCastException. It always opens MainActivity and records in hasLeft that the screen has
+     * been left.
      */
     public void goMainActivity(Context con){
+        hasLeft=true;
         Intent intent=new Intent(con,MainActivity.class);
         ((Activity)con).startActivityForResult(intent,17);
         ((Activity)con).finish();
